The recipient picker click handler in the transmit page repeats the same extras and the same launch call in each of its three branches, so the shared setup is easy to change for one role and forget for the others. Reduce it so only what differs per role stays per branch, with unchanged picker behaviour.

The shared click listener for the three picker buttons reads the button's tag and then has three nearly identical branches. Every branch puts "selectedUser", "isShowTab" set to true and "isMainUser", then calls startActivity. Only the list passed as "selectedUser" differs in every branch. The read branch also adds "isReadUser" and "isFromSign", and "isMainUser" is true only for tag 0. As a result "isShowTab" and startActivity are each written three times and "isMainUser" appears three times with a literal. A future change to the common setup would have to be repeated by hand in each branch. The stray blank line inside the first branch also shows that the branches have already drifted apart in form.

I want the common part stated once. "isShowTab" goes next to the existing "isTransmitAudit" setup, "isMainUser" becomes tag == 0, and a single startActivity sits after the branch. The if/else then only chooses the selection list, plus the two extra flags for the read picker. I considered a lookup table keyed by tag, but that is heavier than three short branches. It would also hide the read-only flags, and onNewIntent depends on them for routing. I also considered a separate helper method that takes the list and flags, but that splits a short, local decision across the class for no gain.

Behaviour must stay exactly the same, because onNewIntent routes results purely on these extras. For tag 0 the picker still gets mainUserList, isShowTab true and isMainUser true, so its result goes to dealMainSendList. For tag 1 it gets copyUserList, isShowTab true and isMainUser false, with no isReadUser. onNewIntent then defaults isReadUser to false and routes to dealCopySendList, as it does today. For tag 2 it gets readUserList, isMainUser false, isReadUser true and isFromSign true, which reaches dealReadList. The order in which extras are put into an Intent does not matter to the receiver, so moving the shared puts before the branch is safe.

A test should start the listener with each of the three tags. It should check that the launched intent carries the right selection list and flags, and that exactly one activity is started per click. The comment about the read picker's extra flags still holds. I add two lines explaining that every picker shows tabs and that only tag 0 is the main one.

@@ -349,32 +349,27 @@
                     // The tags 0, 1 and 2 are set on the three buttons just after this listener is
                     // built, so the cast always finds an Integer.
                     int tag = (Integer)v.getTag();
+                    // Every picker opens with tabs, and only the main picker (tag 0) is flagged as
+                    // the main-recipient one.
+                    intent.putExtra("isShowTab", true);
+                    intent.putExtra("isMainUser", tag == 0);
                     if (tag == 0)
                     {
                         intent.putExtra("selectedUser", mainUserList);
-                        intent.putExtra("isShowTab", true);
-                        intent.putExtra("isMainUser", true);
-                        startActivity(intent);
-
                     }
                     else if (tag == 1)
                     {
                         intent.putExtra("selectedUser", copyUserList);
-                        intent.putExtra("isShowTab", true);
-                        intent.putExtra("isMainUser", false);
-                        startActivity(intent);
                     }
                     else
                     {
                         // The read picker also gets isReadUser and isFromSign. isReadUser is what
                         // lets onNewIntent route its result to dealReadList.
                         intent.putExtra("selectedUser", readUserList);
-                        intent.putExtra("isShowTab", true);
-                        intent.putExtra("isMainUser", false);
                         intent.putExtra("isReadUser", true);
                         intent.putExtra("isFromSign", true);
-                        startActivity(intent);
-                    }
+                    }
+                    startActivity(intent);
 
                 }
             };
